The three output forms of the SD marshaller (bytes, string, DOM) each carry their own copy of the pool handling: borrow a marshaller, fall back to an unpooled one when the queue is empty, catch failures, give the marshaller back. The copies have already drifted in their catch lists. They share one real gap. When the fallback marshaller cannot be created, the call throws a NullPointerException instead of logging and returning null as every other failure does. All three forms should go through one borrow-and-return path, so they behave the same way and report every failure as null.

The class keeps a bounded LinkedBlockingQueue of five marshallers built from one JAXBContext. The three public marshalling methods, marshal, marshalToString and marshalToW3cNode, each repeat the same steps. Each polls the queue without waiting. If poll yields nothing, each calls newMarshaller() inline. Each marshals into its own target and offers the borrowed marshaller back in a finally block. Each catches a list of exceptions and turns them into a logged error and a null result.

The copies are close but not identical. marshal catches XMLStreamException, FactoryConfigurationError and JAXBException in one order, and marshalToString catches them in another. marshalToW3cNode catches only JAXBException, because its target is a DOM Document and no stream writer is involved. The comment that explains the shared contract ("every failure comes back as null and the method declares no exception") appears only in marshal. The other two follow it by imitation.

One weakness is common to all three copies. newMarshaller() catches its own JAXBException, logs a warning and returns null. The fallback branch calls newMarshaller().marshal(message, target) directly on that result. If the queue is empty and creating a marshaller fails, that call throws a NullPointerException. None of the catch clauses handles it, so it escapes the method. For marshalToString it also escapes through createSDRequestString, and XMLServiceAPIProxy calls createSDRequestString for every SD request. That breaks the contract the class states for itself: failures are logged and come back as null. Fixing it in place would mean adding the same null check three times, which is the duplication problem again.

I want one private path that does the borrowing, the fallback, the failure handling and the return to the pool. The three public methods should only decide where the XML goes. I will describe the destination with a small private interface, MarshalTarget, whose single method takes a Marshaller and the message and may throw JAXBException or XMLStreamException. The helper marshalPooled(message, target) polls the queue and picks the borrowed marshaller or a fresh newMarshaller(). If both are null it logs an error and returns false. Otherwise it runs the target and returns true, and it turns JAXBException, XMLStreamException and FactoryConfigurationError into a logged error and false. In finally it offers the borrowed marshaller back exactly as today, and only when one was borrowed. The unpooled fallback is still simply dropped.

A boolean result is enough here. Each public method already builds its own result: the byte array from the ByteArrayOutputStream, the string from the StringWriter, the Document. The helper only has to say whether marshalling succeeded, so each method can keep its existing "return null" on failure and its existing success tail. The close of the OutputStreamWriter before toByteArray, the close of the StringWriter, and returning the Document rather than its root all stay exactly where they are.

The byte and string forms use the same stream target: an XMLStreamWriter from XMLOutputFactory.newInstance() over a Writer, wrapped in EscapingXMLStreamWriter, then marshalled into. A static factory toStream(Writer) returns that target as an anonymous class. OutputStreamWriter and StringWriter are both Writers, so one factory serves both methods, and I need to import java.io.Writer. The DOM form builds its own anonymous target that marshals into the Document. The Document becomes final so the anonymous class can capture it. The DocumentBuilder setup and its early return on ParserConfigurationException stay in marshalToW3cNode, because they happen before any marshaller is borrowed.

I considered two other designs. One was a generic helper that returns the produced value, passing in a factory for the output. That would pull the per-form finishing steps, closing the writer and toByteArray, into the shared code for no benefit. The other was to route the DOM form through the string form and parse it back, so the escaping filter also applies to nodes. That would change what marshalToW3cNode returns, and the round trip of node to unmarshal to string relies on its current output. The comment saying DOM output bypasses EscapingXMLStreamWriter remains true and stays. I am also not using lambdas or multi-catch. The class is written in plain anonymous-class, separate-catch style, and the anonymous targets keep that style.

On exceptions, the DOM form now passes through catch clauses for XMLStreamException and FactoryConfigurationError that it never had. Its target can only throw JAXBException, so those clauses can never fire for it, and its observable behaviour is unchanged. For the byte and string forms the set of caught types is the same as today; only the order of the catch clauses differs, and that has no effect because every branch does the same thing. The FactoryConfigurationError caught is the one the class already imports. I keep that type rather than widening anything.

There is one edge in marshal. If the OutputStreamWriter cannot be created, osw stays null and is handed to createXMLStreamWriter, as it is today. I leave that as it is. The task is about the shared borrow path, and changing that branch would alter a behaviour nobody asked about. The class comment and the comment in marshal that describe the contract need updating so they describe the shared path and name the fallback failure as one more case that comes back as null. The poll-does-not-wait remark moves into the helper, because that is now the only place that polls.

Take a normal call first: createSDRequestString with an SDRequestType while the queue still holds pooled marshallers. Today marshalToString polls a marshaller, writes the Request envelope stamped with XML_API_VERSION through the escaping writer into the StringWriter, offers the marshaller back and returns the string. Under the new path marshalPooled polls the same marshaller and toStream runs the same XMLStreamWriter and escaping filter over the same StringWriter. The marshaller goes back to the queue in finally, and marshalToString returns osw.toString(). The string is identical character for character. marshalToW3cNode likewise fills the same namespace-aware Document and returns it.

Now the failing case. The queue is empty because more than five calls are in flight, and jc.createMarshaller() throws. Today newMarshaller() logs a warning and returns null, the inline newMarshaller().marshal(...) throws NullPointerException, and the exception propagates to XMLServiceAPIProxy. With the change, newMarshaller() logs the same warning. marshalPooled sees a null marshaller, logs an error, skips the target and returns false, and marshalToString returns null. m is null, so nothing is offered back. marshal returns null the same way, before closing its writer or building the byte array. A caller can notice this difference: an exception that used to escape becomes a null result. That matches what every other failure already returns.

For tests, the main thing to pin down is that nothing changes for successful calls. createSDRequestString should produce the same string as before. The node produced by marshalToW3cNode should still unmarshal and re-marshal through marshalToString to the same text. marshal should return the same bytes as marshalToString encoded in XmlUtils.CHAR_SET. A concurrency test with more than five simultaneous callers should get identical results from the pooled and unpooled paths. It should also show the pool stays usable afterwards, which means borrowed marshallers still go back in finally on both success and failure.

The fallback failure is harder to reach because the queue is private. newMarshaller is public and overridable, though. A test subclass can let it succeed during construction and return null afterwards, then hold enough overlapping calls that the queue runs dry. The assertion is that the extra call returns null instead of throwing. Whether the existing tests already have a harness for overlapping calls still has to be checked; probably they do not, so this case may need a small latch-based setup of its own.

@@ -3,8 +3,10 @@
  * createSDRequestString wraps an SDRequestType in a Request stamped with XmlUtils.XML_API_VERSION
  * and passes it to marshalToString. XMLServiceAPIProxy uses that path for SD requests. As in
  * MessageMarshaller, a synchronized lazy singleton owns one JAXBContext and a bounded queue of
- * five marshallers. Each call polls one, uses an unpooled newMarshaller when the queue is empty,
- * and offers the borrowed one back in finally. Failures are logged and returned as null. The
+ * five marshallers. All three output forms go through one shared borrow path: it polls one, uses
+ * an unpooled newMarshaller when the queue is empty, and offers the borrowed one back in finally.
+ * Failures, including a fallback marshaller that cannot be created, are logged and returned as
+ * null. The
  * constructor is public, so instances with their own pools can also be made outside getInstance.
  */
 package com.calmelio.iview.xmlservice.client.util;
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.xml.bind.JAXBContext;
@@ -103,154 +106,159 @@
 			Logger.error(e1.getMessage());
 		}
 
+		// Unlike MessageMarshaller.marshal, every failure, JAXBException included, comes back as
+		// null and the method declares no exception.
+		if (!marshalPooled(message, toStream(osw))) {
+			return null;
+		}
+
+		try {
+			// Closing flushes characters buffered in the OutputStreamWriter into bs, so the
+			// document is complete before toByteArray.
+			if (osw != null) {
+				osw.close();
+			}
+		} catch (IOException e) {
+			Logger.warn(e.getMessage());
+		}
+		// The bytes are returned as written, with no CDATA marker restoration, unlike
+		// MessageMarshaller.marshal.
+		return bs.toByteArray();
+	}
+
+	/**
+	 * Marshal to SDRequestType pojo.
+	 * 
+	 * @param any
+	 * @return XML String
+	 */
+	public String createSDRequestString(SDRequestType any) {
+		MCUXMLAPIElement mcuXMLAPI = of.createMCUXMLAPIElement();
+
+		mcuXMLAPI.setVersion(XmlUtils.XML_API_VERSION);
+		RequestType request = of.createRequestType();
+
+		// The caller's SDRequestType becomes the any content of the Request; a null string comes
+		// back if serialization fails.
+		request.setAny(any);
+		mcuXMLAPI.setRequest(request);
+
+		return marshalToString(mcuXMLAPI);
+	}
+
+	/**
+	 * Marshal a MCUXMLAPIElement to String.
+	 * 
+	 * @param message
+	 * @return XML Element transferred in String type
+	 */
+	public String marshalToString(MCUXMLAPIElement message) {
+		// Writes through EscapingXMLStreamWriter into a StringWriter. Closing the StringWriter
+		// later has no effect, so toString still returns the whole document.
+		StringWriter osw = new StringWriter();
+		if (!marshalPooled(message, toStream(osw))) {
+			return null;
+		}
+
+		try {
+			osw.close();
+		} catch (IOException e) {
+			Logger.error(e.getMessage());
+		}
+		return osw.toString();
+	}
+
+	/**
+	 * Marshal a MCUXMLAPIElement to W3c Node.
+	 * 
+	 * @param message
+	 * @return Node
+	 */
+	public Node marshalToW3cNode(MCUXMLAPIElement message) {
+
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Namespace awareness keeps the namespaces of marshalled elements in the DOM tree.
+		dbf.setNamespaceAware(true);
+		DocumentBuilder db = null;
+		try {
+			db = dbf.newDocumentBuilder();
+		} catch (ParserConfigurationException e1) {
+			Logger.warn(e1);
+			return null;
+		}
+		final Document doc = db.newDocument();
+
+		// DOM output bypasses EscapingXMLStreamWriter, so this node can differ from the string and
+		// byte forms.
+		MarshalTarget toDocument = new MarshalTarget() {
+			public void marshalWith(Marshaller m, MCUXMLAPIElement element) throws JAXBException {
+				m.marshal(element, doc);
+			}
+		};
+		if (!marshalPooled(message, toDocument)) {
+			return null;
+		}
+		// The Document itself is returned, not its root element.
+		return doc;
+	}
+
+	/**
+	 * One destination for a pooled marshaller: a stream writer or a DOM document.
+	 */
+	private interface MarshalTarget {
+		void marshalWith(Marshaller m, MCUXMLAPIElement message) throws JAXBException, XMLStreamException;
+	}
+
+	/**
+	 * Target that writes through EscapingXMLStreamWriter into the given writer.
+	 */
+	private static MarshalTarget toStream(final Writer writer) {
+		return new MarshalTarget() {
+			public void marshalWith(Marshaller m, MCUXMLAPIElement message) throws JAXBException,
+					XMLStreamException {
+				XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
+				EscapingXMLStreamWriter filter = new EscapingXMLStreamWriter(xmlStreamWriter);
+				m.marshal(message, filter);
+			}
+		};
+	}
+
+	/**
+	 * Borrow a marshaller, run the target with it and give it back.
+	 * 
+	 * @param message
+	 * @param target
+	 * @return true when the message was marshalled, false after a logged failure
+	 */
+	private boolean marshalPooled(MCUXMLAPIElement message, MarshalTarget target) {
 		// poll does not wait. A sixth concurrent caller finds the queue empty and takes the
-		// unpooled fallback below.
+		// unpooled fallback.
 		Marshaller m = marshallersQueue.poll();
 
 		try {
-			XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(osw);
-			EscapingXMLStreamWriter filter = new EscapingXMLStreamWriter(xmlStreamWriter);
-			if (null != m) {
-				m.marshal(message, filter);
-			} else {
-				newMarshaller().marshal(message, filter);
-			}
+			Marshaller used = (null != m) ? m : newMarshaller();
+			if (null == used) {
+				// newMarshaller has already logged why it could not create one.
+				Logger.error("No marshaller available for the SD message");
+				return false;
+			}
+			target.marshalWith(used, message);
+			return true;
+		} catch (JAXBException e) {
+			Logger.error(e.getMessage());
+			return false;
 		} catch (XMLStreamException e) {
-			// Unlike MessageMarshaller.marshal, JAXBException is caught here as well, so every
-			// failure comes back as null and the method declares no exception.
-			Logger.error(e.getMessage());
-			return null;
+			Logger.error(e.getMessage());
+			return false;
 		} catch (FactoryConfigurationError e) {
 			Logger.error(e.getMessage());
-			return null;
-		} catch (JAXBException e) {
-			Logger.error(e.getMessage());
-			return null;
+			return false;
 		} finally {
 			// Running this in finally returns the borrowed marshaller on every exit path.
 			if (m != null) {
 				marshallersQueue.offer(m);
 			}
 		}
-
-		try {
-			// Closing flushes characters buffered in the OutputStreamWriter into bs, so the
-			// document is complete before toByteArray.
-			if (osw != null) {
-				osw.close();
-			}
-		} catch (IOException e) {
-			Logger.warn(e.getMessage());
-		}
-		// The bytes are returned as written, with no CDATA marker restoration, unlike
-		// MessageMarshaller.marshal.
-		return bs.toByteArray();
-	}
-
-	/**
-	 * Marshal to SDRequestType pojo.
-	 * 
-	 * @param any
-	 * @return XML String
-	 */
-	public String createSDRequestString(SDRequestType any) {
-		MCUXMLAPIElement mcuXMLAPI = of.createMCUXMLAPIElement();
-
-		mcuXMLAPI.setVersion(XmlUtils.XML_API_VERSION);
-		RequestType request = of.createRequestType();
-
-		// The caller's SDRequestType becomes the any content of the Request; a null string comes
-		// back if serialization fails.
-		request.setAny(any);
-		mcuXMLAPI.setRequest(request);
-
-		return marshalToString(mcuXMLAPI);
-	}
-
-	/**
-	 * Marshal a MCUXMLAPIElement to String.
-	 * 
-	 * @param message
-	 * @return XML Element transferred in String type
-	 */
-	public String marshalToString(MCUXMLAPIElement message) {
-		// Writes through EscapingXMLStreamWriter into a StringWriter. Closing the StringWriter
-		// later has no effect, so toString still returns the whole document.
-		StringWriter osw = new StringWriter();
-		Marshaller m = marshallersQueue.poll();
-
-		try {
-			XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(osw);
-			EscapingXMLStreamWriter filter = new EscapingXMLStreamWriter(xmlStreamWriter);
-			if (null != m) {
-				m.marshal(message, filter);
-			} else {
-				newMarshaller().marshal(message, filter);
-			}
-		} catch (JAXBException e) {
-			Logger.error(e.getMessage());
-			return null;
-		} catch (XMLStreamException e) {
-			Logger.error(e.getMessage());
-			return null;
-		} catch (FactoryConfigurationError e) {
-			Logger.error(e.getMessage());
-			return null;
-		} finally {
-			if (m != null) {
-				marshallersQueue.offer(m);
-			}
-		}
-
-		try {
-			osw.close();
-		} catch (IOException e) {
-			Logger.error(e.getMessage());
-		}
-		return osw.toString();
-	}
-
-	/**
-	 * Marshal a MCUXMLAPIElement to W3c Node.
-	 * 
-	 * @param message
-	 * @return Node
-	 */
-	public Node marshalToW3cNode(MCUXMLAPIElement message) {
-
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Namespace awareness keeps the namespaces of marshalled elements in the DOM tree.
-		dbf.setNamespaceAware(true);
-		DocumentBuilder db = null;
-		try {
-			db = dbf.newDocumentBuilder();
-		} catch (ParserConfigurationException e1) {
-			Logger.warn(e1);
-			return null;
-		}
-		Document doc = db.newDocument();
-
-		// DOM output bypasses EscapingXMLStreamWriter, so this node can differ from the string and
-		// byte forms.
-		Marshaller m = marshallersQueue.poll();
-
-		try {
-
-			if (null != m) {
-				m.marshal(message, doc);
-			} else {
-				newMarshaller().marshal(message, doc);
-			}
-		} catch (JAXBException e) {
-			Logger.error(e.getMessage());
-			return null;
-		} finally {
-			if (m != null) {
-				marshallersQueue.offer(m);
-			}
-		}
-		// The Document itself is returned, not its root element.
-		return doc;
 	}
 
 	public Marshaller newMarshaller() {
